The per-entry markers on enum items (error, warning, light error) can be downgraded by a weaker marker at the same position. A warning set on an entry that already carries a light error replaces it, but only when the two texts differ, so the result depends on the message. A light error, or a blank light-error call, also replaces or clears a hard error. The entry then shows a milder icon and check() reports a milder state than the auto-check found. A stronger marker should always win over a weaker one, whatever order they are set in.

Each position in FIndexErrors carries one marker type: 0 none, 1 error, 2 warning, 3 light error. check() turns the marker of the selected entry into the item's own error or warning, and getItems turns every marker into a drop-down icon. So whatever type is left in the slot after the auto-check decides how the entry is shown, and there is room for only one marker per slot.

setIndexError replaces a slot whenever the stored type is not 1 or the text differs, and a blank message clears any non-zero marker. That is the strongest setter, and its behaviour is sound: an error should be able to overwrite anything.

setIndexWarning is where the logic goes wrong. Its non-blank branch fires when `EType != 1 && !getMessage().contentEquals(WarnMsg)`. The first half protects hard errors, but a light error (type 3) is not protected at all. It is overwritten whenever the warning text differs from the light error's text and survives when the texts happen to match. Take position 4 holding a light error "Clock too high". setIndexWarning(4, "Check divider") stores a type 2 marker, and check() then reports a warning for that entry instead of an error. The same call with the text "Clock too high" leaves the light error alone. The outcome hangs on the message, which is clearly not intended. The `&&` in place of the `||` that the sibling setters use also means that the check "same type and same text, so do nothing" is not what is really expressed.

setLightIndexError has the mirror problem. It replaces the slot whenever the stored type is not 3 or the text differs, so a hard error at that position becomes a light error. Its blank branch clears any non-zero marker, hard errors included. With setIndexError(2, "Pin taken") followed by setLightIndexError(2, "") the entry ends with no marker at all. With setLightIndexError(2, "Maybe") instead, the entry is downgraded to type 3, which check() may even show as an ignored-error warning when the owner ignores light errors. setIndexWarning's blank branch already shows the intended principle: it clears only a warning and leaves error and light-error markers in place.

So the fix is a single ordering, error above light error above warning, applied to both weaker setters. A setter must neither replace nor clear a marker ranked above its own. Within that rule a blank message clears the slot and a non-blank one stores its type, unless the identical marker is already there. I will put this into one private helper with a small rank function, and route setLightIndexError and setIndexWarning through it. The two bodies are near copies of each other already, and patching each condition separately would leave the next reader to work out three slightly different boolean expressions again.

I considered routing setIndexError through the helper too. It sits at the top rank, so the helper would reproduce its current behaviour exactly, but it has no defect. I leave its body as it is so that the change stays confined to the two setters that misbehave.

Checking the helper against the old behaviour case by case: for the warning, blank still clears only type 2, because types 1 and 3 now return early and type 0 has nothing to clear. Non-blank still writes into an empty slot or over a warning with different text. It now leaves types 1 and 3 alone regardless of text. For the light error, blank still clears warnings and light errors and now keeps hard errors. Non-blank still replaces empty slots, warnings and light errors with different text, and now keeps hard errors. In both setters a negative INDEX still returns at once, and the lazy creation and growth of FIndexErrors to INDEX + 1 happen in the same order as before. That means a call that ends up being ignored still extends the array. This is harmless, since getItems only visits min(list size, array length) and check() bounds FIndex against the array length. checkIt_Ex is still called only when the slot actually changes.

The comment on FIndexErrors has to state the precedence, and the comments inside the two setters need updating. The warning's comment used to describe only its blank case, and the light error's comment said it "works like setIndexError", which is no longer entirely true. The helper reads EType through a local TIndexError taken from the slot, and passes the int type to the existing two-argument TIndexError constructor. Both are used that way already.

A test should set a light error at one position and then a warning with a different text, and assert that the slot stays type 3 with the original message. The same test with an identical text should give the same result. It should set a hard error and then call setLightIndexError with a blank message and with a non-blank one, expecting type 1 to survive both calls. It should confirm that setIndexWarning with a blank message still clears a warning and that setLightIndexError with a blank message still clears a light error. Finally it should check that check() on the selected entry reports an error rather than a warning after the mixed sequences.

@@ -48,7 +48,9 @@
 	/**
 	 * Markers kept parallel to the drop-down values by position: 0 means none, 1 error, 2 warning,
 	 * 3 light error. They are created lazily by the setIndex... marker methods, grown to cover the
-	 * highest marked position, and discarded when the type spec changes.
+	 * highest marked position, and discarded when the type spec changes. An error is never replaced
+	 * or cleared by a light error or a warning, and a light error is never replaced or cleared by a
+	 * warning.
 	 */
 	public TIndexErrorArray FIndexErrors;
 
@@ -750,8 +752,26 @@
 	 * Note: param errorMsg can not be null.
 	 */
 	public void setLightIndexError(int INDEX, @NonNull String ErrorMsg) {
-		// Works like setIndexError but stores type 3, which check() and getItems downgrade when
-		// the owner ignores light errors.
+		// Stores type 3, which check() and getItems downgrade when the owner ignores light
+		// errors. An error at INDEX is neither replaced nor cleared.
+		setIndexMarker(INDEX, 3, ErrorMsg);
+	}
+
+	/**
+	 * Note: param warnMsg can not be null.
+	 */
+	public void setIndexWarning(int INDEX, @NonNull String WarnMsg) {
+		// Stores type 2 at INDEX. An error or light error at INDEX is neither replaced nor
+		// cleared, so a blank message clears only a warning.
+		setIndexMarker(INDEX, 2, WarnMsg);
+	}
+
+	/**
+	 * Shared by setLightIndexError and setIndexWarning. A marker ranked above eType (error over
+	 * light error over warning) is left untouched. Otherwise a blank message clears the slot, and
+	 * any other message stores eType with it unless the same marker is already there.
+	 */
+	private void setIndexMarker(int INDEX, int eType, @NonNull String msg) {
 		if (INDEX < 0) {
 			return;
 		}
@@ -761,41 +781,31 @@
 		if (FIndexErrors.len() <= INDEX) {
 			FIndexErrors.setLen(INDEX + 1);
 		}
-		if (ErrorMsg.trim().length() == 0) {
-			if (FIndexErrors.a[INDEX].EType != 0) {
-				FIndexErrors.a[INDEX] = new TIndexError(); // set index-errors
-															// off
-				checkIt_Ex();
-			}
-		} else if ((FIndexErrors.a[INDEX].EType != 3) || !FIndexErrors.a[INDEX].getMessage().contentEquals(ErrorMsg)) {
-			FIndexErrors.a[INDEX] = new TIndexError(3, ErrorMsg);
-			checkIt_Ex();
-		}
-	}
-
-	/**
-	 * Note: param warnMsg can not be null.
-	 */
-	public void setIndexWarning(int INDEX, @NonNull String WarnMsg) {
-		// Stores type 2 at INDEX. A blank message clears only a warning, leaving error and
-		// light-error markers in place.
-		if (INDEX < 0) {
-			return;
-		}
-		if (FIndexErrors == null) {
-			FIndexErrors = new TIndexErrorArray(INDEX + 1);
-		}
-		if (FIndexErrors.len() <= INDEX) {
-			FIndexErrors.setLen(INDEX + 1);
-		}
-		if (WarnMsg.trim().length() == 0) {
-			if (FIndexErrors.a[INDEX].EType == 2) {
+		TIndexError current = FIndexErrors.a[INDEX];
+		if (indexMarkerRank(current.EType) > indexMarkerRank(eType)) {
+			return; // a stronger marker stays in place
+		}
+		if (msg.trim().length() == 0) {
+			if (current.EType != 0) {
 				FIndexErrors.a[INDEX] = new TIndexError(); // set index-errors off
 				checkIt_Ex();
 			}
-		} else if ((FIndexErrors.a[INDEX].EType != 1) && !FIndexErrors.a[INDEX].getMessage().contentEquals(WarnMsg)) {
-			FIndexErrors.a[INDEX] = new TIndexError(2, WarnMsg);
+		} else if ((current.EType != eType) || !current.getMessage().contentEquals(msg)) {
+			FIndexErrors.a[INDEX] = new TIndexError(eType, msg);
 			checkIt_Ex();
+		}
+	}
+
+	private static int indexMarkerRank(int eType) {
+		switch (eType) {
+			case 1: // SET
+				return 3;
+			case 3: // LIGHT
+				return 2;
+			case 2: // WARN
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
